The channel refresh is fragile. Because the refresh time is saved before the request is sent, a network failure, an error code from the server or an exception means no new attempt for a whole day. A reply whose data is empty or broken is still stored, and on the next start it silently falls back to the built-in channels. A stored list that cannot be read does not trigger an early refetch either. A failed or unusable refresh should be retried within about half an hour. Only a list that can actually be shown should be stored. An unreadable stored list should cause a refetch on the next resume. A device clock set back in time must not hold up refreshes.

Today `onResume` reads `sp.getLastUpdateChannelTime()` and compares it with the current time. When the stored value is 0, or more than `24 * 3600 * 1000` ms old, it saves the current time and calls `APIClient.getChannelList(getChannelInfoCallback)`. The comment there says it outright: saving first means a request that fails or throws also waits a full day. `onFailure` in the callback is empty. `onSuccess` stores `responseInfo.result` only when `getErrorCode() == 0` and `resObject.data` is non-null. A rejected code just returns, and the saved time stays at the moment of the request.

So there are three ways to lose a day: a transport failure, a non-zero error code, and a `JSONException` out of `APIClient.getChannelList`. None of them leaves any trace except the saved time. On a phone that is offline when the fragment first resumes each morning, the channel list may never refresh.

The second weakness is what counts as good data. `onSuccess` accepts any reply whose data is not null. A reply with an empty data array passes that test and is saved. On the next `onCreate`, `parseChannelListInfo` clears `channelList` and adds nothing, so the size check falls through to `setDefaultChannel`. The user sees the defaults, and the broken reply stays stored with a fresh timestamp. The same applies to items with a null or blank `channelName`, which would become empty tabs in the strip, and to two items with the same `channelId`, which would show one channel twice. A stored string that no longer parses is also only handled by falling back to defaults. Nothing shortens the wait before a replacement is fetched.

Finally, `now - lastUpdate > 24 * 3600 * 1000` is false whenever `lastUpdate` lies in the future. If the device clock was ahead at some point and has since been corrected, refreshes stop until real time catches up with the stored value plus a day.

I want one notion of a usable list, applied both when reading what is stored and before storing a new reply. It should mean at least one item, every item non-null with a non-blank `channelName`, and no `channelId` repeated. I make it a helper taking an `HttpResponseData.ChannelList`, since that is the type the file already deserializes into. It iterates `list.data` with a for-each loop over `HttpResponseData.ChannelItem`, exactly as the current loop does, so it does not matter whether `data` is a list or an array. For the duplicate check I put `item.channelId` into a `HashSet<Object>`. Whatever the field's exact type, it boxes into something with proper equality, and `Set.add` returning false marks the repeat.

For the callback I could rely on the handler's own `resObject`. But its declared type lives in `ChannelListHandler`, and it is only probably a `ChannelList`. More importantly, what matters is whether the exact string I am about to store will parse and be usable when `parseChannelListInfo` reads it on the next `onCreate`. So I pull the existing Jackson parsing out of `parseChannelListInfo` into a small reader that returns null for null, empty or unparseable text. I use it both there and on `responseInfo.result`. The stored format does not change at all: the raw reply text is saved exactly as before, only more selectively.

For retries I considered saving the time only after success. That opens a window where every `onResume` before the reply arrives starts another request, because the saved time still looks stale. Keeping the save-before-request behaviour avoids that. Instead, each failure path rewinds the saved time so that the existing due check fires after a shorter delay. Writing `now - CHANNEL_REFRESH_INTERVAL + CHANNEL_RETRY_DELAY` does exactly that. The check `now' - lastUpdate > CHANNEL_REFRESH_INTERVAL` becomes true once `now'` is more than `CHANNEL_RETRY_DELAY` past the failure. No new preference key or `DataPreference` method is needed, only `saveLastUpdateChannelTime`, which the file already calls.

I name the two durations as constants: the day as `24L * 3600 * 1000` and the retry delay as thirty minutes. The retry scheduling goes in one private method that reads the clock through `Calendar`, like `onResume` does. I call it from `onFailure`, from the else branch of `onSuccess` (non-zero code, or a reply that is missing, unparseable or unusable), and from the `JSONException` catch in `onResume`.

Take a request at 10:00 that fails with no network. Today the saved time is 10:00, and the next attempt comes on the first resume after 10:00 the next day. With the change, `onFailure` saves 10:30 of the previous day. A resume at 10:20 gives a difference of 23 h 50 min, which is not due. A resume at 10:31 gives 24 h 1 min, which is due and sends a new request. A successful reply leaves the 10:31 time in place, so the normal daily rhythm resumes.

Now take a reply with error code 0 and an empty data array. Today it is saved, and the next `onCreate` shows the defaults for up to a day. With the change, the usable-list check counts zero items and returns false. Nothing is saved, the previously stored list stays intact, and a retry is scheduled half an hour out.

The stored side gets a matching change. When `sp.getChannelList()` returns non-empty text that does not parse or is not usable, `parseChannelListInfo` leaves `channelList` as it was, as it did before. `onCreate` still fills in the defaults through the size check. In addition it now calls `sp.saveLastUpdateChannelTime(0)`, so the following `onResume` sees `lastUpdate == 0` and fetches immediately. A null or empty stored string still skips everything, so a first start behaves as today. `onCreate` runs before `onResume`, so the reset is always seen in time.

For the clock, `onResume` also treats `lastUpdate > now` as due. Saving `now` right afterwards repairs the stored value, so this fires only once per correction.

Several comments become false and must change: the class header's description of the daily fetch, the `onCreate` note about when defaults are used, the `parseChannelListInfo` javadoc, the callback's javadoc and the long comment in `onResume` about failures waiting a full day. The pager, the adapter, the receiver and the fact that a new list only takes effect on the next creation all stay as they are. I am not trying to swap channels live here. The only import needed is `java.util.HashSet`.

A test should pin down several cases. A failed request moves the saved time to thirty minutes short of a day before the failure. A non-zero code does the same and leaves the stored list untouched. A reply with an empty array, a blank name or a repeated id is not stored. A well-formed reply is stored verbatim. An unparseable stored string yields the default channels and a zero last-update time. A saved time in the future triggers a request on resume. The existing tab test clicking a default channel name should pass unchanged, because the defaults path is untouched.

@@ -2,8 +2,10 @@
  * Hosts the article channels as pages of a ViewPager with a tab strip above them. The channel list
  * is fixed in onCreate: it is taken from the JSON stored in DataPreference, or from resource
  * arrays when nothing usable is stored, and is then handed to ArticleListFragmentAdapter. onResume
- * fetches a fresh channel list at most once a day, but only saves it, so a new list takes effect
- * the next time this fragment is created. A receiver registered from onCreate until onDestroy
+ * fetches a fresh channel list at most once a day, and again after a short delay when a request
+ * fails or the reply holds no usable list. It only saves a reply with a usable list, so a new list
+ * takes effect the next time this fragment is created. A receiver registered from onCreate until
+ * onDestroy
  * switches the page when a push asks for a channel.
  */
 package com.jalsalin.ui.fragment;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -48,6 +51,11 @@
 	private OpenModuleReceiver myReciver;
 
 	private ArrayList<Channel> channelList = new ArrayList<Channel>();
+
+	// A channel list is fetched at most once per refresh interval; a failed, rejected or unusable
+	// reply is tried again after the retry delay instead of waiting for the whole interval.
+	private static final long CHANNEL_REFRESH_INTERVAL = 24L * 3600 * 1000;
+	private static final long CHANNEL_RETRY_DELAY = 30L * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
 		getActivity().registerReceiver(myReciver, filter);
 		lastPressTopTime = 0;
 		sp = new DataPreference(getActivity());
-		// The stored list is tried first; the defaults are used only when it yields no channels.
+		// The stored list is tried first; the defaults are used only when it yields no usable
+		// channels.
 		parseChannelListInfo();
 		if (channelList.size() == 0) {
 			setDefaultChannel();
@@ -108,29 +117,67 @@
 	}
 
 	/**
-	 * A null or empty stored string is skipped. A parse failure leaves resObject null, so the
-	 * current channelList is left as it was.
+	 * A null or empty stored string is skipped. A stored reply that cannot be parsed, or that
+	 * isUsableChannelList rejects, leaves the current channelList as it was and clears the last
+	 * update time, so the next onResume fetches a new list at once.
 	 */
 	private void parseChannelListInfo() {
 		String res = sp.getChannelList();
 		if (res != null && !res.equals("")) {
-			HttpResponseData.ChannelList resObject = null;
-			try {
-				resObject = new ObjectMapper().readValues(
-						new JsonFactory().createParser(res), HttpResponseData.ChannelList.class)
-						.next();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (resObject != null && resObject.data != null) {
+			HttpResponseData.ChannelList resObject = readChannelList(res);
+			if (isUsableChannelList(resObject)) {
 				channelList.clear();
 				for (HttpResponseData.ChannelItem item : resObject.data) {
 					Channel channelItem = new Channel(item.type,
 							item.channelId, item.channelName);
 					channelList.add(channelItem);
 				}
-			}
-		}
+			} else {
+				sp.saveLastUpdateChannelTime(0);
+			}
+		}
+	}
+
+	/**
+	 * Reads a channel list reply in the form that is stored in DataPreference. Returns null when
+	 * the text is null or empty or cannot be parsed.
+	 */
+	private HttpResponseData.ChannelList readChannelList(String res) {
+		if (res == null || res.equals("")) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().readValues(
+					new JsonFactory().createParser(res), HttpResponseData.ChannelList.class)
+					.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A list is usable when it holds at least one channel, every channel has a name that is not
+	 * blank and no channel id occurs twice. Anything else would give empty tabs or show one
+	 * channel twice, so it is neither shown nor stored.
+	 */
+	private boolean isUsableChannelList(HttpResponseData.ChannelList list) {
+		if (list == null || list.data == null) {
+			return false;
+		}
+		HashSet<Object> seenIds = new HashSet<Object>();
+		int count = 0;
+		for (HttpResponseData.ChannelItem item : list.data) {
+			if (item == null || item.channelName == null
+					|| item.channelName.trim().equals("")) {
+				return false;
+			}
+			if (!seenIds.add(item.channelId)) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -173,23 +220,26 @@
 	}
 
 	/**
-	 * Stores the raw reply only when the code is 0 and data is present. The in-memory channelList
-	 * and the pager are not changed, so the new list is read by parseChannelListInfo on the next
-	 * onCreate.
+	 * Stores the raw reply only when the code is 0 and the reply parses into a usable list, so what
+	 * is stored is exactly what parseChannelListInfo will accept. A failure, a rejected code or an
+	 * unusable reply keeps the stored list and schedules a retry. The in-memory channelList and the
+	 * pager are not changed, so the new list is read by parseChannelListInfo on the next onCreate.
 	 */
 	private ChannelListHandler getChannelInfoCallback = new ChannelListHandler() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
-			if (getErrorCode() == 0) {
-				if (resObject != null && resObject.data != null) {
-					sp.saveChannelList(responseInfo.result);
-				}
+			if (getErrorCode() == 0
+					&& isUsableChannelList(readChannelList(responseInfo.result))) {
+				sp.saveChannelList(responseInfo.result);
+			} else {
+				scheduleChannelRetry();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			scheduleChannelRetry();
 		}
 
 		@Override
@@ -200,6 +250,15 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 		}
 	};
+
+	/**
+	 * Moves the saved update time back so that the check in onResume becomes due once
+	 * CHANNEL_RETRY_DELAY has passed, instead of a full CHANNEL_REFRESH_INTERVAL.
+	 */
+	private void scheduleChannelRetry() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		sp.saveLastUpdateChannelTime(now - CHANNEL_REFRESH_INTERVAL + CHANNEL_RETRY_DELAY);
+	}
 
 	@Override
 	public void onResume() {
@@ -208,15 +267,20 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 		long lastUpdate = sp.getLastUpdateChannelTime();
 
-		// refresh the channel list at most once a day
-		if (lastUpdate == 0 || now - lastUpdate > 24 * 3600 * 1000) {
-			// The time is saved before the request, so a request that fails or throws also waits a
-			// full day before it is retried; 24 * 3600 * 1000 is 86,400,000 ms.
+		// refresh the channel list at most once a day; a saved time in the future means the clock
+		// was set back, and the refresh is treated as due
+		if (lastUpdate == 0 || lastUpdate > now
+				|| now - lastUpdate > CHANNEL_REFRESH_INTERVAL) {
+			// The time is saved before the request, so another onResume does not start a second
+			// request while this one runs. A request that fails or throws, or a reply that is
+			// rejected or unusable, calls scheduleChannelRetry, so it is retried after
+			// CHANNEL_RETRY_DELAY instead of a full day.
 			sp.saveLastUpdateChannelTime(now);
 			try {
 				APIClient.getChannelList(getChannelInfoCallback);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				scheduleChannelRetry();
 			}
 		}
 
